The message box's drawing code states the same geometry and colour rules more than once. The centring offset appears three times across the background rectangle and the text origin. The "use the view's opacity while animating, else fully opaque" choice is written out twice. Make each rule live in one place without changing what is drawn.

After measuring the text, `draw` builds the background `Rect` in one very long expression. It repeats `(800.0f - textSize.width) / 2` and `(480.0f - textSize.height) / 2` for the left/top and again inside the right/bottom terms. The right/bottom terms add `2*OFFSET` to a left/top that already subtracted one `OFFSET`. `drawPosition` then computes the same two centring values a third time. The colour logic has the same problem. The default white and every `&c` colour each carry their own if/else on `m_pEngine.m_bAnimating`, and the only difference between the branches is whether the alpha is `getOpacity()` or 255.

I want to compute the text area's left and top once as local floats. The rectangle then reads as left minus `OFFSET.width`, top minus `OFFSET.height`, left plus width plus `OFFSET.width`, and top plus height plus `OFFSET.height`. `drawPosition` starts at that left and at that top plus one glyph height. For the alpha, I want to decide it once before the second pass and feed it to both `Color.argb` calls. I prefer this to a small helper method that wraps the if/else. The local keeps the change inside `draw`, and it also drops the red/green/blue extraction that each branch currently repeats. Reading the flag once is probably sound, because drawing happens on one thread and nothing in the loop writes to the engine.

The numbers must not move. With a text height of 30, the current expression gives left 130, top 215, right 2*20 + (130 + 500) = 670 and bottom 2*10 + (215 + 30) = 265. The simplified form gives 150 + 500 + 20 = 670 and 225 + 30 + 10 = 265, so the existing comment stays true. A fractional height, such as 31.5 from a 21-pixel glyph, gives a top of 224.25. The bottom is 265.75 either way before the int cast, so truncation matches. A test should pin down the background rectangle for one-line and two-line messages. It should also check that an `&c` colour drawn while animating carries `getOpacity()` as its alpha, and that the same colour drawn when idle has alpha 255.

Nothing outside `draw` changes. The measuring pass, the 500-pixel wrap rule, and the tag and touch handling are untouched. `initSystemMes` is not touched, so the existing caller keeps working as it does today.

@@ -115,17 +115,18 @@
 		
 		// OFFSET is added on each side. With a text height of 30 this gives left 130, top 215,
 		// right 670 and bottom 265, a box of 540 by 50.
-		Rect rect_text = new Rect((int)((800.0f - textSize.width) / 2 - OFFSET.width), (int)((480.0f - textSize.height) / 2 - OFFSET.height), (int)(2*OFFSET.width + ((800.0f - textSize.width) / 2 - OFFSET.width + textSize.width)), (int)(2*OFFSET.height + ((480.0f - textSize.height) / 2 - OFFSET.height + textSize.height)));
+		float textLeft = (800.0f - textSize.width) / 2;
+		float textTop = (480.0f - textSize.height) / 2;
+		Rect rect_text = new Rect((int)(textLeft - OFFSET.width), (int)(textTop - OFFSET.height), (int)(textLeft + textSize.width + OFFSET.width), (int)(textTop + textSize.height + OFFSET.height));
 		canvas.drawBitmap(bgImage.getBitmap(), null, rect_text, paint_);
 		
 		// Text starts 150 from the left and one glyph height below the text area's top, because
 		// drawText takes a baseline.
-		Point drawPosition = Point.of((800.0f - textSize.width) / 2, (480.0f - textSize.height) / 2+singeWordSize.height);
-
-		if(m_pEngine.m_bAnimating)
-			paint_.setColor(Color.argb(getOpacity(), 255, 255, 255));
-		else
-			paint_.setColor(Color.argb(255, 255, 255, 255));
+		Point drawPosition = Point.of(textLeft, textTop+singeWordSize.height);
+
+		// While animating, every text colour takes the view's opacity as its alpha.
+		int textAlpha = m_pEngine.m_bAnimating ? getOpacity() : 255;
+		paint_.setColor(Color.argb(textAlpha, 255, 255, 255));
 		
 		// The first pass changed the local copy, so the raw message is read again to find the
 		// colour markers.
@@ -141,10 +142,7 @@
 				// the view's opacity while animating.
 				int d=Integer.parseInt(word.substring(2, 4));
 				int data = GlobalMacro.colorTable[d][0];
-				if(m_pEngine.m_bAnimating)
-					paint_.setColor(Color.argb(getOpacity(), (int)GlobalMacro.RED(data), (int)GlobalMacro.GREEN(data), (int)GlobalMacro.BLUE(data)));
-				else
-					paint_.setColor(Color.argb(255, (int)GlobalMacro.RED(data), (int)GlobalMacro.GREEN(data), (int)GlobalMacro.BLUE(data)));
+				paint_.setColor(Color.argb(textAlpha, (int)GlobalMacro.RED(data), (int)GlobalMacro.GREEN(data), (int)GlobalMacro.BLUE(data)));
 					
 				
 				str = stringByReplacingCharactersInRange(str, i, 5, "");
